Picking a city tab takes two steps from the caller today. The adapter only stores the new index when it is told, and the highlight moves only after the caller makes the list rebind. The caller also has no way to ask the adapter which city is selected, so it has to keep its own copy of the position and look the name up again itself. Selecting a city should repaint the tab that loses the highlight and the tab that gains it. Callers should also be able to read back the selected position and city name.

Right now setIndex does one thing: it assigns the field. The colors are decided only in onBindViewHolder, which compares index with position and paints the blue marker and white backgrounds or the grey ones. So after setIndex(2), rows 0 and 2 keep whatever colors they had when they were last bound. They stay that way until something rebinds them. The class header and the setIndex javadoc both say this, and they leave the rebinding to the caller. The activity that uses this adapter calls setIndex(position) from its click listener. It probably follows that with a full notifyDataSetChanged, which repaints every visible row to move one highlight.

The adapter already knows which row held the highlight before and which one holds it now. That makes it the natural place to trigger the repaint. I want setIndex to remember the old value, store the new one, and call notifyItemChanged for both positions. Only those two rows get rebound. The bind code already paints a row grey when it is not the selected one, so the row losing the highlight needs nothing extra. Rebinding it is enough.

One alternative is to have the adapter change index on a tap, inside the click listener it installs. I am not doing that. The header says the adapter never changes index itself, and the caller counts on deciding when a tap really changes the selection. Another alternative is to call notifyDataSetChanged inside setIndex. That is simpler, but it throws away the fact that exactly two rows are affected.

There are a few edge cases. If the new index equals the current one, nothing needs repainting, so setIndex returns early. Either position can also lie outside the list. The index defaults to 0 even when the list is empty, and a caller may pass a position from a different list. Notifying an item that does not exist can confuse RecyclerView's bookkeeping. So a small private helper, refreshRow, only calls notifyItemChanged when the position is between 0 and getItemCount() - 1. notifyItemChanged must not be called while RecyclerView is in a layout or scroll pass. The only caller invokes setIndex from a click handler, so this is safe, but it is worth keeping in mind. If the caller still calls notifyDataSetChanged afterwards, nothing breaks; that call just becomes redundant. The lines in the activity keep compiling, because setIndex keeps its signature and return type.

The reading side is small. getIndex returns the field. getSelectedCity returns mDatas.get(index) when index is inside the list and null otherwise. That covers an empty list, and it avoids throwing the IndexOutOfBoundsException that a blind get would raise. These two methods let the activity stop tracking its own copy of the selected position.

Here is an example with the list [A, B, C] and the default index 0. Today, setIndex(2) leaves row 0 blue and white and row 2 grey until some rebind happens, and getSelectedCity does not exist. With the new lines, setIndex(2) stores 2 and notifies positions 0 and 2. Row 0 rebinds grey, row 2 rebinds with the blue marker, and getSelectedCity returns "C". Calling setIndex(2) a second time does nothing. With an empty list, getIndex still returns 0 and getSelectedCity returns null. A later setIndex(0) returns early, and a setIndex(3) skips both notifications because neither position is inside the list.

The comments have to follow the behavior. The class header currently says the caller calls setIndex and then rebinds, which stops being true. The setIndex javadoc says rows repaint only when next bound, which is also wrong now. The field comment about defaulting to 0 stays correct, but I extend it to say what the selection means when the list is empty.

A test should pin down several things. Moving from 0 to 2 notifies exactly positions 0 and 2. Repeating the same index notifies nothing. An out-of-range index notifies nothing for that position but is still stored. getSelectedCity returns the name for a valid index and null for an empty list or a position at or beyond mDatas.size(). With a registered AdapterDataObserver, those notifications show up as item range changes of count one.

@@ -2,8 +2,9 @@
  * Shows city names as selectable tabs in a RecyclerView and highlights the row whose position
  * equals index. Colors are set on every bind: the selected row gets a blue marker and white text
  * and line backgrounds, and the other rows get grey. Clicks go to an optional listener with the
- * row view and position. The adapter never changes index itself, so the caller calls setIndex and
- * then rebinds.
+ * row view and position. The adapter never changes index on a click; the caller calls setIndex,
+ * which repaints the row losing the highlight and the row gaining it, and can read the selection
+ * back with getIndex or getSelectedCity.
  */
 package com.veldalor.adapter;
 
@@ -22,7 +23,8 @@
     private ArrayList<String> mDatas;
     private LayoutInflater mInflater;
     /**
-     * Defaults to 0, so the first city shows as selected until setIndex is called.
+     * Defaults to 0, so the first city shows as selected until setIndex is called. With an empty
+     * list no row is highlighted and getSelectedCity returns null.
      */
     private int index;
     private Context mContext;
@@ -46,6 +48,23 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Position of the highlighted city.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Name of the highlighted city, or null when index lies outside the list.
+     */
+    public String getSelectedCity() {
+        if (index < 0 || index >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(index);
     }
 
     @Override
@@ -88,10 +107,26 @@
     }
 
     /**
-     * Only stores the value; rows already on screen repaint when they are next bound.
+     * Stores the value and repaints the row that loses the highlight and the row that gains it.
+     * Setting the index that is already selected does nothing.
      */
     public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        int previous = this.index;
         this.index = index;
+        refreshRow(previous);
+        refreshRow(index);
+    }
+
+    /**
+     * Rebinds one row so its colors follow index; positions outside the list are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
